The key texts returned by `DataConstants.realTime` are typed by hand a second time, apart from the constants they stand for. If someone corrects a key in one place and forgets the other, the build still passes and lookups in the list quietly stop matching. The whole list also sits on one very long line, which makes an omission hard to spot in review.

Each key's text should exist only once, and a wrong name in the list should fail to compile. Callers must still get the same keys, in the same order and type. Comments about the list must stay accurate.

`RealTime` is a private array built by `arrayOf` from eighty-three quoted strings, all on one line. Each of those strings is also the value of a `const val` in the same object, so every key in the list is written at least twice: once where it is declared and once inside the array. Nothing ties the two spellings together, and the comments admit this by saying that the two must be edited together.

The cause of the weakness is that a string literal means nothing to the compiler beyond its characters. If an entry is mistyped, `arrayOf` accepts it just as readily as the right one. If a constant is given different text, the array keeps the former text and the build has no reason to complain. Unless the test that compares `realTime` with the declared fields catches it, the mistake only shows when some lookup in `realTime` fails to find a key that should be there.

`CoolantTemeprature` is the clearest example, because its odd spelling invites a well-meant correction. Today the constant's value is "CoolantTemeprature" and the array contains that same text, so `realTime.contains(CoolantTemeprature)` is true. Suppose somebody changes the text of the constant to "CoolantTemperature" and leaves the array alone. The same expression then compares the new text with the former one and returns false, although the program compiles cleanly.

If the array names the constant instead, the first case still gives true, since the entry evaluates to "CoolantTemeprature". In the second case the entry follows the constant and becomes "CoolantTemperature", so the lookup stays true. I am not proposing to correct that spelling: the text may well be a key that a device or stored data relies on. I only want the list to be unable to disagree with the constant.

The second example is a typo in the list itself. With literals, writing "TempNTC3" where "TempNTC2" is meant yields an array of the right length with one entry that matches no constant, and the compiler is satisfied. With a reference, `TempNTC3` is an unresolved name and the build stops at that entry. The same happens if a constant is deleted while the list still uses it, which is exactly when I want to be told.

The straightforward solution is therefore to have `arrayOf` take the constants themselves. The constants are `const val` strings, so the compiler puts their text in place at each use. The resulting array holds the same eighty-three strings as now, and its inferred type remains `Array<String>`. There is no initialization order to worry about either, because a `const val` is a compile-time constant and does not depend on where the array is initialized in the object.

I considered deriving the list by reflection from the declared fields, which would remove the hand-kept list altogether. It would cost more than it gives. The order that reflection returns is not guaranteed by the Java platform, whereas the order of this array is documented and should stay fixed. It would also need an explicit rule to leave out `IMEI`, `BIKESERVICEBACKEND` and `VIN`, and would pick up anything else that happened to be declared in the range. An explicit list states the selection plainly.

Another option is one small array per block of keys, joined together to form `RealTime`. That would give each block its own name, but it adds several private fields and a concatenation to an object that has little besides constants. I know that the test for this object looks at its declared fields and compares those between `VehicleEvent` and `VIN` with `realTime`, so extra fields in that range would be a hazard. A single array with short comments inside it gives the same grouping without any new member.

Layout matters here as well as content. A single line of eighty-three entries shows any change as one long replaced line, and a reviewer has to read all of it to find which key moved. With one constant per line, adding or dropping a key affects only its own line, apart from a comma at the very end of the list. Comments giving the first and last key of each block let a reader compare the array with the declarations block by block: thirty entries, then fourteen, nineteen, ten and ten, which makes eighty-three.

The omissions need care while the entries are converted. `IMEI`, `BIKESERVICEBACKEND` and `VIN` are left out today, and the comment on the array says so. Converting the list must not "complete" it by accident, because code that walks `realTime` would then probably see keys it does not expect. I will note the first two omissions beside their blocks inside the array, since those are the places where a gap in the sequence could look like an oversight.

Several comments become wrong once the array uses references. The opening comment says that the array repeats its keys as literal strings, the one above `TempStatus` speaks of the literal list, and the one above `CoolantTemeprature` calls its entry a separate literal that can split from the constant. The comment on the array itself counts string literals. Those have to describe the new relationship, and the two that say the keys are repeated or spelled out in the array should use matching words.

One thing does not become automatic, and the comments should still say so. Declaring a new key next to `TempStatus` will not put it in `RealTime`; somebody has to name it there as well. In the same way, reordering the declarations from `SLEEPWITHOUTADV` onward has no effect on the array, because the array keeps its own order. What disappears is only the duplicated text, not the decision about which keys belong in the list.

I am leaving the mutability of the array alone. The comments already state that the private modifier hides the name and not the contents, and that the property returns the same instance on every read. Changing the type to a read-only `List`, or returning a copy each time, would alter what callers can do or observe, and it has nothing to do with duplicated key text. The trailing comma after `BLEOFF` also stays out, because older Kotlin language versions reject it and I would rather not depend on the configured version.

A test should pin down that `realTime` has eighty-three entries, begins with `VehicleEvent`, ends with `BLEOFF` and contains none of the three omitted keys. The existing comparison of `realTime.toList()` with the declared keys should keep passing, because neither the strings nor their order change. It also becomes somewhat stronger: if the text of a listed constant ever departs from its identifier, the list will carry that different text and the comparison should fail, whereas with separate literals it would not notice.

@@ -2,9 +2,10 @@
  * Defines one object of string keys whose text matches each constant's own identifier. The keys
  * sit under parameter, settings and device-settings headings. A private array lists a subset of
  * the parameter keys and is exposed read-only through realTime. Because the keys are const vals,
- * their text is copied into every caller at compile time. The array repeats its keys as literal
- * strings rather than pointing at the constants, so the two must be edited together. Nothing in
- * the object changes after it is initialized, and no call order is required.
+ * their text is copied into every caller at compile time. The array names the constants, so the
+ * text of each key is written only once and a misspelt entry does not compile. A new parameter
+ * key still has to be named in the array by hand if it belongs there. Nothing in the object
+ * changes after it is initialized, and no call order is required.
  */
 package com.peldera.otcble
 
@@ -59,8 +60,8 @@
 
     /**
      * All fourteen keys from TempStatus to PhaseVoltageMCU appear in realTime, in the same order
-     * as declared here. Adding a key to this block does not add it to the array; the literal list
-     * must be extended by hand.
+     * as declared here. Adding a key to this block does not add it to the array; the new constant
+     * must be named there as well.
      */
     const val TempStatus = "TempStatus"
     const val CruiseOnOff = "CruiseOnOff"
@@ -78,7 +79,7 @@
     const val PhaseVoltageMCU = "PhaseVoltageMCU"
 
     /**
-     * Every key from GearShiftPattern to DistanceTravelledwithMIL is repeated in realTime in this
+     * Every key from GearShiftPattern to DistanceTravelledwithMIL is referenced in realTime in this
      * order. That makes nineteen entries, placed directly after PhaseVoltageMCU in the array.
      */
     const val GearShiftPattern = "GearShiftPattern"
@@ -87,8 +88,8 @@
     const val ClutchInput = "ClutchInput"
     const val EngineRunStatus = "EngineRunStatus"
     /**
-     * The array entry for this key is a separate literal with identical spelling. Any lookup must
-     * use this exact text, and changing it here without changing the array splits the two.
+     * The array entry for this key refers to this constant, so both always hold the same text. Any
+     * lookup by a hand-written string must use this exact spelling.
      */
     const val CoolantTemeprature = "CoolantTemeprature"
     const val AccumulatedFuelInjectionTime = "AccumulatedFuelInjectionTime"
@@ -127,7 +128,7 @@
 
     /**
      * These ten keys close the realTime array, which ends with BLEOFF. Reordering them here has no
-     * effect on the array's order, because the array spells its entries out separately.
+     * effect on the array's order, because the array lists its references in an order of its own.
      */
     const val SLEEPWITHOUTADV = "SLEEPWITHOUTADV"
     const val SLEEPWITHADV = "SLEEPWITHADV"
@@ -338,12 +339,101 @@
     const val deviceSleepPeriod = "deviceSleepPeriod"
     const val deviceADVPeriod = "deviceADVPeriod"
     /**
-     * Built once, when the object is initialized, from eighty-three string literals rather than
-     * references to the constants above. Its order follows the declaration order of the parameter
-     * keys, minus IMEI, BIKESERVICEBACKEND and VIN. Kotlin arrays are mutable, so the private
-     * modifier hides only the name, not the contents.
-     */
-    private val RealTime = arrayOf("VehicleEvent", "FAULTS", "FLAGS", "BMS", "GPSLAT", "GPSLONG", "MSLALTITUDE", "SPEEDOVERGROUND", "COURSEOVERGROUND", "BATTERYFUEL", "LEANANGLE", "ENGINETEMPERATURE", "CURRENTDATE", "VehicleSpeed", "EHLCommand", "BatteryChargingStatus", "Throttle", "ReadyStatus", "SideStand", "BrakeInputSignal", "IgnitionRelayStatus", "DriveModesignal", "RemainingRangeInKM", "MileageTrip", "AVGEnergyConsumption", "SeatLocKActuation", "ChargerConnected", "UserProfileAck", "AUXBattStatusAck", "KillSwitchInput", "TempStatus", "CruiseOnOff", "RotorSpeedMCU", "EstimatedTorqueMCU", "TempHeatSinkMCU", "TempNTC1", "TempNTC2", "DCLinkVoltageMCU", "DCCurrentMCU", "AmbientTemperature", "IdCurrentMCU", "IqCurrentMCU", "PhaseCurrentMCU", "PhaseVoltageMCU", "GearShiftPattern", "EngineSpeedRPM", "I3SCMD", "ClutchInput", "EngineRunStatus", "CoolantTemeprature", "AccumulatedFuelInjectionTime", "ODOSignal", "ICVehicleSpeed", "ISGinformation", "FrontWheelSpeedSensor", "FrontWheelSpeedSensorPlus", "ABSFrontWheelPressure", "ABSFrontWheelPressurePlus", "ABSFrontBrakeAppliedStatus", "StatusABS", "ABSTelltaleStatus", "ABSVehicleSpeed", "DistanceTravelledwithMIL", "DONGLESTATUS", "BIKEPARKED", "BIKEONROUTE", "BIKECANBUSOK", "BIKECANBUSHEAVY", "BIKECANBUSOFF", "BIKECANOFF", "STANDBYintBAT", "OPintBAT", "OPandCOMintBAT", "SLEEPWITHOUTADV", "SLEEPWITHADV", "STANDBY", "OPERATIONAL", "OPandCOM", "BLEDISCONNECTED", "BLECONNECTED", "BLEPAIRING", "BLEADV", "BLEOFF")
+     * Built once, when the object is initialized, from references to eighty-three of the constants
+     * above, one per line and grouped by the blocks in which they are declared. Its order follows
+     * the declaration order of the parameter keys, minus IMEI, BIKESERVICEBACKEND and VIN. Kotlin
+     * arrays are mutable, so the private modifier hides only the name, not the contents.
+     */
+    private val RealTime = arrayOf(
+        // VehicleEvent to KillSwitchInput, without IMEI
+        VehicleEvent,
+        FAULTS,
+        FLAGS,
+        BMS,
+        GPSLAT,
+        GPSLONG,
+        MSLALTITUDE,
+        SPEEDOVERGROUND,
+        COURSEOVERGROUND,
+        BATTERYFUEL,
+        LEANANGLE,
+        ENGINETEMPERATURE,
+        CURRENTDATE,
+        VehicleSpeed,
+        EHLCommand,
+        BatteryChargingStatus,
+        Throttle,
+        ReadyStatus,
+        SideStand,
+        BrakeInputSignal,
+        IgnitionRelayStatus,
+        DriveModesignal,
+        RemainingRangeInKM,
+        MileageTrip,
+        AVGEnergyConsumption,
+        SeatLocKActuation,
+        ChargerConnected,
+        UserProfileAck,
+        AUXBattStatusAck,
+        KillSwitchInput,
+        // TempStatus to PhaseVoltageMCU
+        TempStatus,
+        CruiseOnOff,
+        RotorSpeedMCU,
+        EstimatedTorqueMCU,
+        TempHeatSinkMCU,
+        TempNTC1,
+        TempNTC2,
+        DCLinkVoltageMCU,
+        DCCurrentMCU,
+        AmbientTemperature,
+        IdCurrentMCU,
+        IqCurrentMCU,
+        PhaseCurrentMCU,
+        PhaseVoltageMCU,
+        // GearShiftPattern to DistanceTravelledwithMIL
+        GearShiftPattern,
+        EngineSpeedRPM,
+        I3SCMD,
+        ClutchInput,
+        EngineRunStatus,
+        CoolantTemeprature,
+        AccumulatedFuelInjectionTime,
+        ODOSignal,
+        ICVehicleSpeed,
+        ISGinformation,
+        FrontWheelSpeedSensor,
+        FrontWheelSpeedSensorPlus,
+        ABSFrontWheelPressure,
+        ABSFrontWheelPressurePlus,
+        ABSFrontBrakeAppliedStatus,
+        StatusABS,
+        ABSTelltaleStatus,
+        ABSVehicleSpeed,
+        DistanceTravelledwithMIL,
+        // DONGLESTATUS to OPandCOMintBAT, without BIKESERVICEBACKEND
+        DONGLESTATUS,
+        BIKEPARKED,
+        BIKEONROUTE,
+        BIKECANBUSOK,
+        BIKECANBUSHEAVY,
+        BIKECANBUSOFF,
+        BIKECANOFF,
+        STANDBYintBAT,
+        OPintBAT,
+        OPandCOMintBAT,
+        // SLEEPWITHOUTADV to BLEOFF
+        SLEEPWITHOUTADV,
+        SLEEPWITHADV,
+        STANDBY,
+        OPERATIONAL,
+        OPandCOM,
+        BLEDISCONNECTED,
+        BLECONNECTED,
+        BLEPAIRING,
+        BLEADV,
+        BLEOFF
+    )
     /**
      * Returns the same array instance on every read, with no copy. A caller that writes an element
      * changes what all later callers see. Membership checks work on the shared instance:
